The action button on the social workout detail screen comes back to life when it should not. After a workout is added to favourites, leaving the screen and returning shows the "added" button at full opacity, although tapping it does nothing. The "unavailable" button also loses its dimming, and the favourite prompt can replace its label. A retried duplication leaves its button on screen after it succeeds, so the workout can be copied twice. Finished or unavailable actions should stay visibly inactive, and a retried duplication should behave like the first attempt. Buttons dimmed by an ordinary click should still recover on return.

The button is shared by several flows, and `onResume` treats all of them alike. It calls `enableActionButton`, which unconditionally sets alpha to 1.0f and `isClickable` to true. That suits a button dimmed by an ordinary click, such as the one that opens a program, because the user should be able to tap it again on return. It is wrong for a button whose action is over or was never possible.

The favourite flow shows this most clearly. When `favoriteState` delivers false, the click calls `addFavorite`, sets the "added" label, dims the button and clears its listener. The result is alpha 0.5f and not clickable. After the user switches to another app and returns, `enableActionButton` raises alpha to 1.0f and makes the button clickable, yet its listener is still null. The user sees a live button that ignores every tap.

The unavailable case is similar. For a detail whose `unavailableMessage` is "expired", `bindWorkoutDetail` sets the fixed label, `isEnabled` false and alpha 0.5f. The next resume sets alpha to 1.0f, so only the colours of the disabled state, if the style has any, still hint that the button is dead. Taps remain ignored because `isEnabled` stays false, so the defect is in what the button appears to offer.

There is a second way to spoil the unavailable button. The `favoriteState` observer calls `showActionButton` without checking `isEnabled`, and that function overwrites the label, alpha and listener. If false arrives after an unavailable detail, the user reads the "add to favourites" label at full opacity on a button that is still disabled. Whether the view model ever emits that combination still has to be checked, but nothing on the activity side prevents it.

The duplicate flow has a different cause with the same symptom. The first click, set up in `bindWorkoutDetail`, hides the button, shows `loadingView` and calls `duplicateWorkout`. After a failure, the `duplicateResult` observer offers the button again with a shorter lambda that only calls `duplicateWorkout`. On that retry there is no loader and the button merely dims. If the retry succeeds, the dialog appears while the dimmed button stays on screen, and the next resume makes it clickable, so another tap requests a second copy.

What `enableActionButton` lacks is the reason why the button is dimmed. Alpha and clickability are identical after a program click and after a favourite has been added, so the views cannot answer that. I record it in a small private enum, `ActionButtonState`, with the values `ACTIVE`, `DONE` and `UNAVAILABLE`. `enableActionButton` then returns early unless the state is `ACTIVE`.

I considered using `isEnabled` alone, since the unavailable branch already sets it to false. Marking an added favourite the same way would merge two cases that need different treatment. If the view model delivers false again, perhaps because the favourite was not saved, the add button has to return, whereas an unavailable workout must refuse it. Disabling the "added" button could also change its colours through the theme, which nobody has asked for. Dropping the call from `onResume` is no option either, because a program button would then stay dimmed after the user returns from the program screen.

The rule for unavailable content belongs in `showActionButton`, because every button with a click action goes through it. It returns at once when the state is `UNAVAILABLE`, which covers the favourite observer and any other caller. Otherwise, when it shows a button, it sets the state back to `ACTIVE`, so a repeated false from `favoriteState` restores a working add button after `DONE`. I do not add a way out of `UNAVAILABLE`: the branch that sets `isEnabled` to false has no counterpart that sets it to true there, and recovering from that state is a separate question.

The favourite click now ends in `finishActionButton`. The order inside it matters, because `setOnClickListener` makes a view clickable even when it is given null. The listener therefore has to be cleared first, and `disableActionButton` has to run afterwards. The wrapper in `showActionButton` calls `disableActionButton` once more after the lambda, which is harmless because it only repeats the same alpha and clickable values.

For duplication I put the complete click action in `showDuplicateButton` and use it both for the first offer and after a failure. Each attempt then hides the button and shows the loader, and the observer already hides `loadingView` for either result. After success the button remains hidden, and a resume only touches its alpha and clickability, so it does not reappear. The visible differences are that a retry now shows the loader instead of a dimmed button, and that the button is gone once the retry succeeds. The `isEnabled` check around the first offer can stay as it is.

With the new lines, the favourite example goes from `ACTIVE` to `DONE` on the click, and a resume leaves alpha at 0.5f with the "added" label. The "expired" example enters `UNAVAILABLE`, and neither a resume nor a later false from `favoriteState` changes its label or dimming. A program click leaves the state at `ACTIVE`, so a resume takes alpha from 0.5f back to 1.0f as it does today. The comments that promise reactivation on every resume need to state the exception.

A test should drive the activity through pause and resume in each of these situations and check label, alpha and clickability. It should also deliver false from `favoriteState` after an unavailable detail and expect the unavailable label to survive. For duplication, it should deliver a failure, tap again, deliver success and resume, then expect a hidden button and exactly two calls to `duplicateWorkout`. A final case should confirm that a second false after an added favourite brings back a button that calls `addFavorite`.

@@ -4,7 +4,8 @@
  * passes the meditation info or asks it to load the workout. The loaded detail goes through
  * bindWorkoutDetail, which fills the views and sets the single action button according to the
  * workout type. That button is shared state: showActionButton sets its label and click action,
- * disableActionButton dims it after each click, and onResume makes it clickable again. A
+ * disableActionButton dims it after each click, and onResume makes it clickable again unless
+ * actionButtonState says that its action is done or that the content is unavailable. A
  * meditation track emitted by the view model is downloaded with DownloadRepository and then played
  * through AudioMeditationViewModel.
  */
@@ -80,6 +81,14 @@
     private val downloadRepository = DownloadRepository()
 
     /**
+     * Tells why the action button looks the way it does, which its alpha and clickability alone
+     * cannot. Only an ACTIVE button is made usable again by onResume.
+     */
+    private enum class ActionButtonState { ACTIVE, DONE, UNAVAILABLE }
+
+    private var actionButtonState = ActionButtonState.ACTIVE
+
+    /**
      * The Up arrow closes the screen. Every item, including Up, is still passed to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -160,9 +169,7 @@
                 builder.show()
             } else {
                 Toast.makeText(this, getString(R.string.common_error), Toast.LENGTH_SHORT).show()
-                showActionButton(getString(R.string.social_workout_detail_duplicate)){
-                    viewModel.duplicateWorkout()
-                }
+                showDuplicateButton()
             }
         }
 
@@ -171,15 +178,14 @@
         }
 
         // Only a false value shows the add button. Its click sets the "added" label, dims the
-        // button and removes its listener, so a second tap does nothing. A true value leaves the
-        // button as it is.
+        // button and removes its listener, so a second tap does nothing, and the button stays
+        // dimmed when the user comes back. A true value leaves the button as it is.
         viewModel.favoriteState.observe(this) { isFavorite ->
             if (!isFavorite) {
                 showActionButton(getString(R.string.social_feed_workout_favorite_add)) {
                     viewModel.addFavorite()
                     binding.actionButton.text = getString(R.string.social_feed_workout_favorite_added)
-                    disableActionButton()
-                    binding.actionButton.setOnClickListener(null)
+                    finishActionButton()
                 }
             }
         }
@@ -263,16 +269,21 @@
     /**
      * With hideButton true, the button is hidden and the label and click action are ignored.
      * Otherwise each click runs onClick and then dims the button and makes it unclickable until
-     * onResume or another call here.
+     * onResume or another call here. A click that ends in finishActionButton is not undone by
+     * onResume. Once the content is unavailable, calls here change nothing.
      */
     private fun showActionButton(
         label: String,
         hideButton: Boolean = false,
         onClick: () -> Unit)
     {
+        if (actionButtonState == ActionButtonState.UNAVAILABLE) {
+            return
+        }
         if (hideButton) {
             binding.actionButton.visibility = View.GONE
         } else {
+            actionButtonState = ActionButtonState.ACTIVE
             binding.actionButton.visibility = View.VISIBLE
             binding.actionButton.text = label
             binding.actionButton.alpha = 1f
@@ -345,7 +356,7 @@
 
     /**
      * Makes a button that was dimmed by a click usable again when the user comes back to this
-     * screen.
+     * screen. A finished or unavailable action stays dimmed.
      */
     override fun onResume() {
         super.onResume()
@@ -353,10 +364,12 @@
     }
 
     /**
-     * Changes only alpha and clickability. A button with isEnabled set to false, as in the
-     * unavailable case, still ignores taps after this.
+     * Changes only alpha and clickability, and only while the button is ACTIVE.
      */
     private fun enableActionButton() {
+        if (actionButtonState != ActionButtonState.ACTIVE) {
+            return
+        }
         binding.actionButton.alpha = 1.0f
         binding.actionButton.isClickable = true
     }
@@ -364,6 +377,29 @@
     private fun disableActionButton() {
         binding.actionButton.alpha = 0.5f
         binding.actionButton.isClickable = false
+    }
+
+    /**
+     * Leaves the button dimmed for good, until showActionButton gives it a new action. The
+     * listener is cleared first because setOnClickListener makes the view clickable, even with
+     * null.
+     */
+    private fun finishActionButton() {
+        actionButtonState = ActionButtonState.DONE
+        binding.actionButton.setOnClickListener(null)
+        disableActionButton()
+    }
+
+    /**
+     * Used for the first attempt and for every retry, so each click swaps the button for the
+     * loader.
+     */
+    private fun showDuplicateButton() {
+        showActionButton(getString(R.string.social_workout_detail_duplicate)) {
+            binding.actionButton.visibility = View.GONE
+            binding.loadingView.visibility = View.VISIBLE
+            viewModel.duplicateWorkout()
+        }
     }
 
     @Suppress("deprecation")
@@ -414,8 +450,10 @@
         }
 
         // Any non-null message, even an empty one, replaces the button with a fixed "unavailable"
-        // label and disables it. The text of the message itself is not shown here.
+        // label and disables it. The text of the message itself is not shown here. The state
+        // keeps onResume and later showActionButton calls from changing the button.
         if (detail.unavailableMessage != null) {
+            actionButtonState = ActionButtonState.UNAVAILABLE
             binding.actionButton.setText(R.string.social_recap_unavailable_content)
             binding.actionButton.isEnabled = false
             binding.actionButton.isClickable = false
@@ -443,11 +481,7 @@
                     startActivity(ProfileScreenActivity.start(this, viewModel.friendId, null))
                 }
                 if (binding.actionButton.isEnabled) {
-                    showActionButton(getString(R.string.social_workout_detail_duplicate)) {
-                        binding.actionButton.visibility = View.GONE
-                        binding.loadingView.visibility = View.VISIBLE
-                        viewModel.duplicateWorkout()
-                    }
+                    showDuplicateButton()
                 }
             }
             // Opens the program presentation screen for the view model's programId.
